VoidTransactionOperation records every transaction it aborts itself as aborted by the merchant, because that status details code is fixed. A caller that voids for another reason has no way to say so, and the stored transaction then carries a misleading reason. Let the caller optionally supply the status details code to record for the abort. Callers that supply none must keep getting the merchant code, and a transaction that already carries a voided status must keep both its status and its code.

When execute runs on a transaction that isVoided does not recognise, it sets the status to ABORTED and the details code to ABORTED_MERCHANT_ABORTED. The status is right for a void, but the code is a claim about who or what caused it, and this class has no basis for that claim. Only the caller knows why it is voiding. The constant is written straight into the branch, and none of the four constructor arguments can influence it.

The reason matters beyond the in-memory object. The class comment says the stored row takes over the new state and a later batch submission reports the transaction as voided, so a wrong code probably travels along with it. The receipts are also created after the code is set, from the same transaction. A caller could try to correct the code in its success callback, but by then the update has been handed to the storage, so the reason has to be known before execute starts.

There is already a workaround: set the status and the code on the transaction first, and the branch leaves them alone. The existing comment describes workflows that do so after a decline or an error. That suits a workflow that reached such a state by itself, but asking every caller with a different reason to prepare the transaction by hand spreads the voiding rule outside the class whose job it is. I prefer to pass the reason in and let this class apply it, together with the status, in one place.

I make it a constructor argument held in a final field, like the other collaborators, rather than a setter or a parameter on execute. A setter would allow the reason to change between construction and execution, and a second form of execute would split the inputs across two calls. The four-argument constructor stays and delegates with ABORTED_MERCHANT_ABORTED. LegacyOfflineTransactionProcessor constructs this operation, so that signature has to keep compiling and keep its result. The new constructor takes five arguments, so overload resolution cannot confuse the two.

Take a transaction that isVoided rejects. Today it ends up with ABORTED and ABORTED_MERCHANT_ABORTED whatever the caller intended. Afterwards, the four-argument constructor gives exactly that pair again, while the five-argument one with some other abort code gives ABORTED and that other code. Now take a transaction that a workflow has already declined, with its own code set. Today both values survive, and they still survive afterwards even if the caller passes an abort code, because the condition around the assignment does not change. The supplied code is a reason for the abort made here, not an override of an earlier outcome, and the documentation has to say so.

I do not check that the supplied code belongs to an abort. The status is always ABORTED in this branch, so a code meant for a decline would produce an odd pair, but deciding which codes fit would mean maintaining a list here that has to follow the set of codes. The constructor documentation states the expectation instead, and that the value must not be null. The comment in execute that says any other transaction counts as aborted by the merchant stops being true and needs rewording, and the class description should mention the choice and its default.

Tests should pin down three things. The four-argument form on a not yet voided transaction still records ABORTED_MERCHANT_ABORTED. The five-argument form records the given code, and does so before the receipt factory is called, which a stub that reads the code at that moment can verify. Finally, a transaction already declined keeps its status and code when a different abort code is supplied, since that is the case a later change would most easily break.

@@ -11,29 +11,51 @@
  * again and the stored row takes over the new state, so a later batch submission reports it as
  * voided. A transaction that was never stored fails with TRANSACTION_REFERENCE_NOT_FOUND from the
  * storage.
+ *
+ * <p>The caller can give the status details code that says why the transaction is aborted. Without
+ * one the transaction counts as aborted by the merchant.
  */
 public class VoidTransactionOperation {
     private final DefaultTransaction transaction;
     private final LegacyTransactionStorage transactionStorage;
     private final ReceiptFactory2 transactionHelper;
+    private final TransactionStatusDetailsCodes abortCode;
     private final OperationCallback<Transaction> callback;
 
     public VoidTransactionOperation(Transaction transaction,
                                     LegacyTransactionStorage transactionStorage,
                                     ReceiptFactory2 transactionHelper,
                                     OperationCallback<Transaction> callback) {
+        this(transaction, transactionStorage, transactionHelper,
+                TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED, callback);
+    }
+
+    /**
+     * Creates an operation that records the given reason for the abort.
+     *
+     * @param abortCode the code to set together with the status ABORTED; it should be one that
+     *                  describes an abort and must not be null. It is not used for a transaction
+     *                  that already has a voided status, which keeps its own code.
+     */
+    public VoidTransactionOperation(Transaction transaction,
+                                    LegacyTransactionStorage transactionStorage,
+                                    ReceiptFactory2 transactionHelper,
+                                    TransactionStatusDetailsCodes abortCode,
+                                    OperationCallback<Transaction> callback) {
         this.transaction = (DefaultTransaction) transaction;
         this.transactionStorage = transactionStorage;
         this.transactionHelper = transactionHelper;
+        this.abortCode = abortCode;
         this.callback = callback;
     }
 
     public void execute() {
         // A workflow that voids after a decline or an error has already set that status and its
-        // code, and they are kept. Any other transaction counts as aborted by the merchant.
+        // code, and they are kept. Any other transaction is aborted here, for the reason that the
+        // caller gave. The code has to be set before the receipts are built from the transaction.
         if (!isVoided(transaction.getStatus())) {
             transaction.setStatus(TransactionStatus.ABORTED);
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_MERCHANT_ABORTED);
+            transaction.getStatusDetails().setCode(abortCode);
         }
         // A null locale makes the receipt factory use the provider's current locale.
         transaction.setCustomerReceipt(transactionHelper.createCustomerReceipt(null, transaction));
